A FOREIGN_OBJECT element with no TYPE attribute, or with a TYPE that is empty or only white space, is accepted today. The parser stores a null or blank type on the foreign object and returns it as if nothing were wrong. Such an object cannot say what kind of foreign content it holds, so the fault only shows up later and far from the XML that caused it. Parsing should reject these elements where they are read, with the same "failed to parse foreign object" error that other malformed foreign objects already get. Valid types must keep working unchanged.

The parse method creates the foreign object through the factory and checks that the reader is on the FOREIGN_OBJECT start tag. It then reads two attributes before walking the children: ID through getIntAttribute and TYPE through getStringAttribute. The TYPE call passes null as its last argument, which is probably the value returned when the attribute is missing. Whatever comes back goes straight into foreignObject.setType(type), with no check of any kind.

The ID and the TYPE are the only facts the handler itself sets on a foreign object. Everything else arrives as custom properties from the PLIST children. The type is what says what the object is, so an object with a null or blank type is structurally broken. The present lines treat it as a success. The handler's own contract is that malformed input becomes a ROMException with failedToParse0 and the "foreign object" parameter, and a missing TYPE is clearly malformed input of that sort. That gap is the defect I want to close.

Two inputs show the problem. For a start tag with ID="4" and TYPE="" the current code sets ID 4 and type "" and then reads any PLIST children. It returns the object normally. For a start tag with ID="4" and no TYPE at all, the type is probably null and the result is the same: a returned object whose type is null. With the check in place, both inputs raise a ROMException with ErrorKeys.failedToParse0 and params {"foreign object"}, and no object is returned. An input with TYPE="Chart" behaves exactly as it does today: the type is stored as "Chart" and parsing goes on into the children.

I place the check right after getStringAttribute and before setType. The reader is still on the start tag there, and the existing comment about reading attributes before the loop stays true, so I only extend it to say why TYPE is checked. Failing at that point means no PLIST child is read for an object that will be thrown away anyway. The element has already been created and given its ID by then. Since the exception leaves parse without returning it, the caller never receives it, which matches what happens today when an XML error is raised later in the same try block.

For the error I use the ROMException constructor that takes no cause. The file already calls it that way for an invalid child tag, with the handler class, the session locale through the DocumentSession cast, an error key and a String array. I pass ErrorKeys.failedToParse0 with {"foreign object"}, so the text matches what callers already get when the XML under a foreign object is broken. I do not add a new error key. The ones this file uses are known to exist, and a missing mandatory attribute is simply one more way for the foreign object to fail to parse. ROMException is probably not a subclass of XmlException, so the two catch blocks below should not rewrap it. Even if they did, the result would be the same key and parameter.

I considered throwing an XmlValidationException instead and letting the existing catch turn it into failedToParse0. I do not know that class's constructors, and the direct ROMException gives the same outcome with a call already used here. I also considered moving the check into a small private helper. A helper would have to declare the checked exceptions that getStringAttribute may throw, and I can't be sure which those are. Keeping the check inline inside the existing try avoids that question entirely.

Blank handling needs a decision. I treat a type that is empty after trim() as missing, because a TYPE of "   " is as unusable as no TYPE at all. The check uses type.trim().length() == 0 so it works on older language levels, which fits the style of the file. I do not trim the value that gets stored. A type such as " Chart " with stray spaces still goes to setType unchanged, so valid documents keep exactly the values they have today. Whether to normalise such values is a separate question, and I am not deciding it here.

The ID attribute keeps its current handling. getIntAttribute is called without a default, so it probably already fails through the XmlException path when ID is missing or not a number. Adding my own check there would only duplicate that. The creation of the element outside the try block, and the comment explaining that choice, also stay as they are. The new exception is thrown inside the try, so nothing about how factory failures are reported changes.

The class header comment says the ID and TYPE attributes are copied onto the element. That is still true for valid input, but it now needs to state that a missing or blank TYPE is rejected with failedToParse0. I update that sentence and the inline comment next to the attribute reads, and change nothing else in the header text.

Callers get the handler through the getForeignObjectHandler getter and call parse with a session and a reader. The signature and return type are unchanged, and the only new outcome is a ROMException they can already receive from this method. Documents that relied on a missing TYPE being tolerated will now fail to load. That is the intended difference, and it is better than loading an object that nothing can interpret.

Tests should cover four cases. A FOREIGN_OBJECT with no TYPE should raise a ROMException with key failedToParse0. An empty TYPE should do the same, and so should a TYPE of only spaces. A valid TYPE with one PLIST child should still return an object with that exact type and its custom properties. A further case should confirm that an unknown child tag under a valid header still raises failedToParse0InvalidTags1, so the new check does not get in the way of the child validation.

@@ -1,6 +1,8 @@
 /*
  * Builds one foreign object from a FOREIGN_OBJECT element. The factory creates the element, and
- * the ID and TYPE attributes are copied onto it. Each PLIST child is then read as custom
+ * the ID and TYPE attributes are copied onto it. A TYPE that is missing, empty or only white
+ * space is rejected as failedToParse0, since such an object cannot say what kind of foreign
+ * content it holds. Each PLIST child is then read as custom
  * properties through the session's generic properties handler. Any other child tag raises a
  * ROMException, and XML failures are wrapped as failedToParse0.
  */
@@ -45,8 +47,16 @@
 			((IReferenceableElement)foreignObject).setID(id);
 
 			// ID and TYPE are read while the reader is still on the start tag, before the loop
-			// moves it into the children.
+			// moves it into the children. TYPE names the kind of foreign object, so an element
+			// without it, or with only white space in it, is rejected before it is stored. A
+			// non-blank value is stored exactly as it stands.
 			String type = XmlUtilities.getStringAttribute(reader, null, "TYPE", null);
+			if (type == null || type.trim().length() == 0)
+			{
+				String[] params={"foreign object"};
+				throw new ROMException(ForeignObjectHandler.class,
+						((DocumentSession)session).getLocale(), ErrorKeys.failedToParse0,params);
+			}
 			foreignObject.setType(type);
 
 			/* Don't read any text.
